The rule for storing a nullable value in the parcel is spelled out by hand in `ServiceLauncherItemUiModel` for each of the four flags and again for the icon, once when writing and once when reading. A slip in any one copy shifts every later field without a compile error, and another nullable field means copying the rule twice more. State the rule once per direction, so that the parcel code reads as a plain list of fields. The parcel contents, the field order, the public constructors and the restored values must all stay exactly as they are.

The parcel code handles a nullable value by writing a marker int first. A marker of 0 means null and nothing follows it, while a marker of 1 means that a second int holds the value. This rule is sound, but `writeToParcel` repeats it as a four-line branch for `isPickUpDropoff`, `isNewReservation`, `isManageReservations`, `tripInProgress` and `middleTextIcon`. The Parcel constructor repeats the matching half five times as an inline `if`.

The cost is that ten separate pieces of code have to agree. A parcel has no field names, so the reader simply takes the next int. If one branch forgets its marker, the reader takes the value as a marker and then consumes an int belonging to the next field. The existing comment in `writeToParcel` already warns that a mismatch shifts every later field. The compiler cannot catch this, because every step is just an int.

The repetition also hides what the two sides are for. The important fact about them is the order of the fields, and a maintainer wants to compare the two lists at a glance. Today the flags take sixteen lines on the writing side and four dense expressions on the reading side. I want each field to take one line on both sides, so that the order is what stands out.

I therefore put the rule into small private extension functions on `Parcel` at the bottom of the file. `writeNullableInt` and `readNullableInt` own the marker, and they sit next to each other so that they can be checked together. `writeNullableBoolean` and `readNullableBoolean` only translate between a flag and an int, and they leave the marker to the int pair. That way the marker is written in one function and interpreted in one function, for the flags as well as the icon.

Take a card with `isPickUpDropoff` true, `isNewReservation` null, `isManageReservations` false and `tripInProgress` null. The present branches write 1, 1 for the first, 0 for the second, 1, 0 for the third and 0 for the fourth, so the sequence is 1, 1, 0, 1, 0, 0. With the helpers, true becomes the int 1 and is written as 1 then 1, null stays null and is written as 0, and false becomes the int 0 and is written as 1 then 0. The sequence is the same six ints, and reading it back gives true, null, false and null in both cases.

The icon works the same way without the translation step. An icon id of 5 is written as 1 then 5 before and after the change, and a null icon is written as a single 0. An icon value of 0 deserves attention, because it must not be confused with null. It is written as 1 then 0, and `readNullableInt` tests only the marker, so it comes back as 0. The same distinction keeps a false flag apart from a missing one.

On the reading side I keep the present tolerance exactly. The current expressions treat any marker other than 0 as present, and any flag value other than 0 as true. `readNullableInt` compares the marker with 0 and `readNullableBoolean` compares the value with 0, so neither becomes stricter. The second read still happens only when the marker is not 0, which is what keeps the position in the parcel correct after a null.

I considered the generic `writeValue` and `readValue` calls on `Parcel`, which accept null directly. They store their own type information, so the contents would differ from what is written today, and I want this to be a change of structure only. The platform's own boolean methods on `Parcel` need a newer API level than the project may support, and they do not cover null anyway. Generating the whole implementation with a compiler plugin would need build configuration and would probably drop the public Parcel constructor, which other code might call. Plain functions over `writeInt` and `readInt` have none of these costs.

The helpers are private and top-level, so they add nothing to the model's public surface, and they can be called from the constructor's delegation to `this`, where instance methods are not allowed. The launcher fragment creates these items and keeps them in a list, and the adapter takes them as parameters. Neither is affected, since the property types and both constructors keep their signatures.

One weakness remains that this design does not remove. The four flags have the same type, so swapping two of them on one side still compiles. The helpers make such a swap easier to spot, but the order itself stays a convention between the constructor and `writeToParcel`. The comment above the constructor should therefore say that the order of its arguments is the order of the reads, which holds because Kotlin evaluates arguments from left to right. I leave `cardType` alone: `valueOf` throwing on an unknown name is a separate question about behaviour.

The comments have to follow the code. The worked example for null, false and true now belongs on `writeNullableBoolean`, and the example with 5 belongs on `writeNullableInt`. The warning about shifted fields moves to `readNullableInt`, where the decision to read a second int is made. The file header should still demand that both sides use the same field order, and it should point to the helpers for the encoding of nullable flags and the icon. Next to the icon write, only the remark about its last position is still useful.

A test should pin down the round trip, with each flag given null, false and true while the other flags hold different values, so that a swap or a shift shows up. The icon should be tested with null, 0 and 5. It is also worth writing one card, rewinding the parcel and reading the raw strings and ints by hand, because a round trip alone would still pass if the writer and the reader both changed their encoding. These tests need a real `Parcel` implementation, so they probably belong with the instrumented tests or under a framework that simulates Android.

@@ -2,7 +2,9 @@
  * Card data for one service launcher entry, used as a UI model and sent through Android Parcels.
  * The Parcel constructor, reached through CREATOR, must read fields in the same order that
  * writeToParcel writes them: id, card type name, top title, four nullable flags, seven strings,
- * then the optional icon. A change to one side must be made to the other.
+ * then the optional icon. A change to the field order on one side must be made to the other.
+ * The encoding of the nullable flags and the icon is defined once, by the private Parcel
+ * functions at the end of this file.
  */
 package ui.model
 
@@ -28,15 +30,15 @@
     val middleText: String? = "",
     val middleTextIcon: Int? = null,
 ) : UiModel, Parcelable {
-    // Nullable values are stored as a presence flag followed by the value
+    // Arguments are evaluated from left to right, so their order here is the order of the reads
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         ServiceLauncherType.valueOf(parcel.readString()!!),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -44,7 +46,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
 
     )
 
@@ -55,25 +57,10 @@
             // ServiceLauncherType constant, so a renamed constant cannot be read back.
             writeString(cardType.name)
             writeString(topTitle)
-            // For example, null writes only 0, false writes 1 then 0, and true writes 1 then 1.
-            // The reader checks the first int before it reads a second, so any mismatch shifts
-            // every later field.
-            if (isPickUpDropoff == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(if (isPickUpDropoff) 1 else 0)
-            }
-            if (isNewReservation == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(if (isNewReservation) 1 else 0)
-            }
-            if (isManageReservations == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(if (isManageReservations) 1 else 0)
-            }
-            if (tripInProgress == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(if (tripInProgress) 1 else 0)
-            }
+            writeNullableBoolean(isPickUpDropoff)
+            writeNullableBoolean(isNewReservation)
+            writeNullableBoolean(isManageReservations)
+            writeNullableBoolean(tripInProgress)
             writeString(pickupTime)
             writeString(pickupTitle)
             writeString(dropOffTime)
@@ -81,12 +68,8 @@
             writeString(logoUrl)
             writeString(bottomTitle)
             writeString(middleText)
-            // The icon uses the same flag scheme, so an icon id of 5 is written as 1 then 5. It is
-            // the last field written and the last one read.
-            if (middleTextIcon == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(middleTextIcon)
-            }
+            // The icon is the last field written and the last one read.
+            writeNullableInt(middleTextIcon)
         }
     }
 
@@ -114,3 +97,38 @@
         }
     }
 }
+
+/**
+ * Writes null as the single int 0, and any other value as 1 followed by the value. For example, 5
+ * is written as 1 then 5.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullableInt]. The second int is read only if the first is not 0,
+ * so any mismatch between the two functions shifts every later field.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Writes null as only 0, false as 1 then 0, and true as 1 then 1.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/**
+ * Reads a value written by [writeNullableBoolean].
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
